The debug console acts on its launching link at the wrong times. A link with an apiTest parameter runs its API call again whenever the screen is recreated, for example on rotation, or reopened from the recent tasks list, so one link can yield several calls and several log entries. A link delivered to a console that is already open is ignored. Each link should be acted on exactly once, when it arrives. A recreated or reopened console should not repeat an old link. The debug mode toast should keep appearing whenever the console is created.

The console reads its link in exactly one place: towards the end of onCreate it takes getIntent() and, if the intent has data, looks at the URI's parameters. According to the class comment, a bucketId parameter opens the fourth page, while an apiTest parameter opens the Log page, runs one API call and writes the input and result to the log. Nothing there asks whether this intent has been handled before, so the real rule today is "once per onCreate", not "once per link".

Those two rules differ because Android calls onCreate more often than a link is opened. On a configuration change the activity is destroyed and built again, and getIntent() returns the same intent with the same data. For bucketId that only selects a page again. For apiTest it is a genuine second call, which matters in a debugging tool: someone reading the log to see what one call did finds two, and if the call has effects of its own they happen twice.

There is a second route to the same repeat. If the user leaves the console and later reopens its task from the recent tasks list, the system can start the activity afresh with the old root intent. The saved state is null then, so looking at savedInstanceState alone would take it for a new launch. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want to test both signals together, in a small isRepeatedLaunch method whose comment explains why each one counts.

The opposite failure is a link that is never acted on. When an intent is delivered to an instance that already exists, Android calls onNewIntent and not onCreate, and the console has no handling for that. Whether it happens depends on the launch mode in the manifest, which I still have to check, but a sender can also ask for it with the single-top flag. Once recreation stops triggering the link, this path matters more: a console rebuilt from saved state can be handed a fresh link straight afterwards, and onNewIntent is where it arrives.

So the handling has to be reachable from two callbacks, and I turn the existing block into a handleLaunchUri method that takes the intent as its argument. The statements that interpret the URI stay as they are, including the check that both the intent and its data are present. onCreate calls the method unless the launch is a repeat, and onNewIntent calls it every time. The pager is currently a local variable of onCreate, so it becomes a field named vp, which lets the moved statements and the existing listeners keep using the same name.

I considered clearing the data from the intent once it has been handled. That is shorter, but it changes what getIntent() returns to anything else that reads it, and the bucket page probably gets its id from there. It is also unreliable, since after the process is killed the system may hand back its own copy of the intent, with the data intact. Writing my own "handled" marker into the saved state would work for recreation, but the mere presence of saved state already says the same thing, because the link is processed synchronously within the first onCreate.

Take a console opened with an apiTest link and rotated once. Under the present lines onCreate runs twice, the intent carries data both times, and the API call is made twice. Under the new lines the first onCreate has a null state and no history flag, so the call is made; the second has a non-null state, isRepeatedLaunch returns true, and the total stays at one. Now take an open console that receives a bucketId link through onNewIntent: today nothing happens, and afterwards the pager moves to the fourth page.

In onNewIntent I also call setIntent before handling the link, so that getIntent() no longer returns the previous one. The bucket page may have read its id when its view was built, in which case a new bucketId opens the right page without refreshing its contents. That has to be checked in the fragment and does not belong in this class.

Some behaviour has to hold still. The toast about debug mode is shown at the end of onCreate whether or not there is a link, and it stays there, outside the new condition and after the link has been dealt with. A repeated launch no longer selects a page from the link; on recreation the pager probably restores its own position from view state, while a console reopened from recents without saved state simply starts on its default page. The class comment describes the URI as something onCreate reads, so it needs to state the new rule.

Tests should count API calls rather than look at pages. One launch with apiTest gives one call, and recreating the activity leaves the count at one. A start with null state and the history flag set gives none. Delivering a second apiTest intent to the open console raises the count by one, even if its text matches the first, because it is a separate arrival. A launch without data should still open the console and show the toast.

@@ -2,10 +2,12 @@
  * Hosts four Ranger debug pages in a ViewPager kept in step with a row of radio tabs, and turns on
  * Ranger's debug mode while open. onCreate closes the screen with a toast if Ranger has no
  * instance; otherwise it wires the tab and pager listeners and builds the pages with setupPages()
- * before setting the adapter. It then reads the launching URI: a bucketId parameter opens the
- * fourth page, and an apiTest parameter opens the Log page and runs one Ranger API call, writing
- * its input and result to RangerLogger. The options menu offers scanning only when Ranger reports
- * it can scan.
+ * before setting the adapter. The URI of each launching intent is acted on once, by
+ * handleLaunchUri(): from onCreate on a fresh start, and from onNewIntent when the intent reaches
+ * a console that is already open. A recreated or reopened screen does not repeat it. A bucketId
+ * parameter opens the fourth page, and an apiTest parameter opens the Log page and runs one Ranger
+ * API call, writing its input and result to RangerLogger. The options menu offers scanning only
+ * when Ranger reports it can scan.
  */
 package com.taobao.ranger3.console;
 
@@ -44,6 +46,11 @@
     
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The pager holding the debug pages, set in onCreate and moved by handleLaunchUri().
+     */
+    private ViewPager vp;
+
 	/**
 	 * Radio button ids in page order, where index i is page i of the pager, so this list and the
 	 * fragments array in setupPages() must keep the same length and order.
@@ -63,7 +70,7 @@
             return;
         }
         Ranger.debugMode=true;
-        final ViewPager vp = (ViewPager) findViewById(R.id.ranger_vp);
+        vp = (ViewPager) findViewById(R.id.ranger_vp);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ranger_rg_indicator);
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,7 +96,40 @@
         // A limit equal to the tab count keeps every page's fragment alive while switching tabs.
         vp.setOffscreenPageLimit(tabIds.size());
 
+        // Acting on an old link again would repeat its API call.
+        if (!isRepeatedLaunch(savedInstanceState)) {
+            handleLaunchUri(getIntent());
+        }
+        Toast.makeText(this,"已自动为你开启调试模式~~~~",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest link.
+        setIntent(intent);
+        handleLaunchUri(intent);
+    }
+
+    /**
+     * Tells whether the intent this screen starts with was already acted on: either the screen is
+     * recreated from saved state, or it is reopened from the recent tasks list, which hands over
+     * the old intent again without any saved state.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
         Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts on the bucketId and apiTest parameters of the intent's URI, if it has one. Must be
+     * called once per arriving intent, after the pager has its adapter.
+     */
+    private void handleLaunchUri(Intent intent) {
         if(intent!=null && intent.getData()!=null){
             Uri uri = intent.getData();
             if(!TextUtils.isEmpty(uri.getQueryParameter("bucketId"))){
@@ -126,10 +166,6 @@
                 }
             }
         }
-        Toast.makeText(this,"已自动为你开启调试模式~~~~",Toast.LENGTH_SHORT).show();
-
-
-
     }
 
     @Override
